Creating a data type can end without a usable answer. When the declaration text parses cleanly but gives no type name, or no type definition for that name, the command replies with an empty map, so the client cannot tell whether anything happened. By then the requested type folder may already have been created for a type that never comes.

Every such request should get a clear failure with MethodResult and MethodMessage, and unusable content should be turned away before the project is touched. Existing messages, and the outcome for valid declarations, should stay as they are.

The command parses the declaration text, checks it for a syntax error node, works out the target type container, and only after that asks the tree for a type name and a named type. The creation step sits inside two nested conditions, one on nameGetter.getName() and one on pTypeGetter.getNamedDDT(). Neither has an else branch, so when either value is null the method falls through to the end with whatever result holds at that moment.

What result holds then is the empty map from validateInput. The existing comment above the name condition says so outright: the reply has no MethodResult. In this command an empty map is an internal signal meaning that no problem has been found so far, and here it leaks out as the final answer. A client that reads MethodResult gets null, which is neither success nor failure.

The second half of the problem is the order. The header comment states that the container is found or created from "Folder" before the name and the named type are taken from the tree. A request with a new folder and a declaration that yields nothing can therefore change the project and then report nothing. Whoever sent it is left with an empty folder and no hint about where it came from.

Take a Content value that parses without an error node but for which the name visitor returns null, with Folder set to "Motors", which does not exist yet. Under the present lines the folder step runs first, the name condition is false, and the reply is an empty map. Under the new lines the name is read first, and the reply has MethodResult false and MethodMessage "No data type name found in content", returned before the active project is even fetched.

For the second gap, suppose the name visitor yields "Axis" but getNamedDDT() is null. Today that ends in the same empty map. In future the message is "No definition found in content for data type Axis". I want two distinct texts because the causes differ: in one case the declaration has no name at all, in the other the name is there but nothing usable stands behind it. I do not know which concrete inputs the grammar lets through in each case, so suitable test texts still have to be found against the parser.

The smallest repair would be two else branches that fill in a failure. That would cure the silent reply but leave the folder side effect, because the checks would still come after the container is resolved. Removing the folder again on failure is the other option, but it would have to distinguish a folder made by this request from one that was already there, and it relies on a delete operation I have no basis for here. Reading the declaration first avoids both issues, since the tree needs nothing from the project.

So the name and the kind move into two small methods, getTypeName and getTypeKind, which depend only on the tree. They run straight after the syntax check has passed, not before it, so the visitors still never walk a tree that contains a reported syntax error. getTypeKind returns null for a null name without building a NamedPouGetter, which keeps today's behaviour of never searching for a type without a name.

The kind is still decided exactly as now: an AStructureType gives "STRUCT" and any other named type gives "ARRAY". I return the kind as a string rather than handing the node around, because the creation call needs only that string, and a null neatly expresses that no named type was found. validateDeclaration then turns the two values into either an empty map or a failure reply, following the same convention validateInput already uses.

With both values known to be present, the creation code no longer needs its two enclosing conditions and can stand directly after the folder handling. The calls keep their order: an empty definition is created, addType fills it with the full content, and checkTypeCreated confirms it by name. A valid structure named "Axis" still reaches createTypeDefinitions with "Axis" and "STRUCT", and still reports true with an empty message if the lookup finds it.

Every failure is put together by hand from two separate puts. I gather them in putFailure, which always writes MethodResult and MethodMessage together, and use it in the older failure places as well. Their texts remain word for word the same, including the oddly spaced ones such as "Post-validation failed. Data type", since a client may be comparing them.

validateInput also takes a folder argument it does nothing with; it only looks for the syntax error node. With content checks and folder handling now clearly apart, that parameter is misleading, so it goes. The method is private and the only call is adjusted with it. The class is registered through its no-argument constructor in the commands provider, and neither that nor startCommand's signature is affected.

One shift in precedence is worth stating. If a request has both a folder that is refused and content without a usable type, the answer is now about the content, whereas today it is about the folder. I think that is right, because the content has to be corrected in any case. When only the folder is at fault, the validator's text or the exception message comes back as before.

There is a limit I accept. If the declaration is sound but createTypeDefinitions or addType throws, the folder may already exist by then and nothing undoes it. That path at least answers, with "Type creation failed with exception " followed by the exception's message. Cleaning up there would need knowledge of the controller that I would have to check first, and it is a different problem from content that can be recognised as useless in advance.

Tests should pin the two new failures, each with a folder name that does not exist beforehand, and assert that both reply keys are present and that the folder is still absent afterwards. Beside them I want a structure and an array created in a new folder, to show that the reordering leaves the good path alone, plus one syntax error and one empty Content to hold the old messages in place. A case with a refused folder and a valid declaration should confirm that the folder's message still gets through.

@@ -1,10 +1,11 @@
 /*
  * Creates a user data type from the type declaration text in the "Content" parameter, optionally
  * inside a named type folder of the active project. The text is parsed, and a syntax error node in
- * the tree rejects it with its position. The target type container is then found or created from
- * "Folder". The type name and its named type node are taken from the AST, an empty definition of
- * that kind is created and filled with the full text through PAS_modifyTypeDefinition.addType, and
- * success is confirmed by looking the type up by name.
+ * the tree rejects it with its position. The type name and its named type node are then taken from
+ * the AST, and content that lacks either is rejected before the project is touched. Only then is
+ * the target type container found or created from "Folder". An empty definition of the declared kind
+ * is created and filled with the full text through PAS_modifyTypeDefinition.addType, and success is
+ * confirmed by looking the type up by name. Every rejection carries MethodResult and MethodMessage.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -58,9 +59,19 @@
 
 			// An empty map means no syntax error was found; any entry is already the failure
 			// reply.
-			result = validateInput(folder, typeAst);
+			result = validateInput(typeAst);
 			if (result.isEmpty())
 			{
+				// The declaration is read completely before the project is touched, so content that
+				// yields no type cannot leave a newly created folder behind.
+				String typeName = getTypeName(typeAst);
+				String ddtKind = getTypeKind(typeAst, typeName);
+				result = validateDeclaration(typeName, ddtKind);
+				if (!result.isEmpty())
+				{
+					return result;
+				}
+
 				IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 				TypeContainer typeContainer = ProjectNavigation.getTypeContainer(project.getModel());
 
@@ -83,8 +94,7 @@
 						catch (PASException e)
 						{
 							ExceptionLogger.handledException("", e);
-							result.put(METHOD_RESULT, Boolean.FALSE);
-							result.put(METHOD_MESSAGE, e.getMessage());
+							putFailure(result, e.getMessage());
 							return result;
 						}
 					}
@@ -96,72 +106,107 @@
 						// validator's text is returned on failure.
 						if (!validator.isPathAndNameValid(folder, typeContainer))
 						{
-							result.put(METHOD_RESULT, Boolean.FALSE);
-							result.put(METHOD_MESSAGE, validator.getErrorText());
+							putFailure(result, validator.getErrorText());
 							return result;
 						}
 					}
 
 				}
 
-				PouNameGetter nameGetter = new PouNameGetter();
-				typeAst.apply(nameGetter);
-				// If the AST yields no name or no named type, result stays the empty map from
-				// validateInput, so the reply then has no MethodResult.
-				if (nameGetter.getName()!=null)
-				{
-					NamedPouGetter pTypeGetter = new NamedPouGetter(nameGetter.getName());
-					typeAst.apply(pTypeGetter);
-
-					if (pTypeGetter.getNamedDDT()!=null)
-					{
-						// Any named type that is not an AStructureType is created as ARRAY; e.g. a
-						// STRUCT declaration gives "STRUCT" and every other kind gives "ARRAY".
-						String ddtKind = pTypeGetter.getNamedDDT() instanceof AStructureType?"STRUCT":"ARRAY";
-						TypeDefinitions ddtPou;
-						try {
-							ddtPou = (TypeDefinitions) POUController.createTypeDefinitions(typeContainer,nameGetter.getName(),ddtKind, null);
-							PAS_modifyTypeDefinition modType = new PAS_modifyTypeDefinition();
-							// The definition is created empty first and then filled with the whole
-							// content text.
-							modType.addType(ddtPou,content,Boolean.TRUE);
-						}
-						catch (Exception e)
-						{
-							result.put(METHOD_RESULT, Boolean.FALSE);
-							result.put(METHOD_MESSAGE, new StringBuilder().append("Type creation failed with exception ").append(e.getMessage()).toString());
-							// Any exception from creating or filling the type is reported with its
-							// message prefixed.
-							return result;
-						}
-						// Success is reported only if a type with the parsed name can now be
-						// found.
-						result = checkTypeCreated(nameGetter.getName());
-					}
-				}
+				try
+				{
+					TypeDefinitions ddtPou = (TypeDefinitions) POUController.createTypeDefinitions(typeContainer, typeName, ddtKind, null);
+					PAS_modifyTypeDefinition modType = new PAS_modifyTypeDefinition();
+					// The definition is created empty first and then filled with the whole content
+					// text.
+					modType.addType(ddtPou, content, Boolean.TRUE);
+				}
+				catch (Exception e)
+				{
+					// Any exception from creating or filling the type is reported with its message
+					// prefixed.
+					putFailure(result, new StringBuilder().append("Type creation failed with exception ").append(e.getMessage()).toString());
+					return result;
+				}
+				// Success is reported only if a type with the parsed name can now be found.
+				result = checkTypeCreated(typeName);
 			}
 		}
 		else
 		{
-			result.put(METHOD_RESULT, Boolean.FALSE);
-			result.put(METHOD_MESSAGE, "Data type content is empty");
+			putFailure(result, "Data type content is empty");
 		}
 
 		Activator.getLogger().debug("PAS_createProgram::startCommand() - Finish.");
 		return result;
 	}
 
-	private Map<String, Object> validateInput(String folder, Start typeAst) {
+	private Map<String, Object> validateInput(Start typeAst) {
 		Map<String, Object> result = new HashMap<>();
 
 		// Only the position of the syntax error node returned by the visitor is reported.
 		ATextSyntaxError parseResult = isSyntaxOk(typeAst);
 		if (parseResult!=null)
 		{
-			result.put(METHOD_RESULT, Boolean.FALSE);
-			result.put(METHOD_MESSAGE, new StringBuilder().append("Syntax Error in content at position :").append(parseResult.getPosAsString()).toString());
-		}
-		return result;
+			putFailure(result, new StringBuilder().append("Syntax Error in content at position :").append(parseResult.getPosAsString()).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks what was read from a declaration without syntax errors. The returned map is empty if a
+	 * type can be created from it, otherwise it is the failure reply.
+	 */
+	private Map<String, Object> validateDeclaration(String typeName, String ddtKind) {
+		Map<String, Object> result = new HashMap<>();
+
+		if (typeName==null)
+		{
+			putFailure(result, "No data type name found in content");
+		}
+		else if (ddtKind==null)
+		{
+			putFailure(result, new StringBuilder().append("No definition found in content for data type ").append(typeName).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type name found in the AST, or null if there is none.
+	 */
+	private String getTypeName(Start typeAst) {
+		PouNameGetter nameGetter = new PouNameGetter();
+		typeAst.apply(nameGetter);
+		return nameGetter.getName();
+	}
+
+	/**
+	 * Returns the kind of definition to create for the named type, or null if the name is null or
+	 * the AST has no named type for it.
+	 */
+	private String getTypeKind(Start typeAst, String typeName) {
+		if (typeName==null)
+		{
+			return null;
+		}
+		NamedPouGetter pTypeGetter = new NamedPouGetter(typeName);
+		typeAst.apply(pTypeGetter);
+		if (pTypeGetter.getNamedDDT()==null)
+		{
+			return null;
+		}
+		// Any named type that is not an AStructureType is created as ARRAY; e.g. a STRUCT
+		// declaration gives "STRUCT" and every other kind gives "ARRAY".
+		return pTypeGetter.getNamedDDT() instanceof AStructureType?"STRUCT":"ARRAY";
+	}
+
+	/**
+	 * Turns the given map into a failure reply, so that the result and its message are always set
+	 * together.
+	 */
+	private void putFailure(Map<String, Object> result, String message) {
+		result.put(METHOD_RESULT, Boolean.FALSE);
+		result.put(METHOD_MESSAGE, message);
 	}
 
 	private ATextSyntaxError isSyntaxOk(Start typeAst) {
@@ -201,8 +246,7 @@
 		if (type==null)
 		{
 
-			result.put(METHOD_RESULT, Boolean.FALSE);
-			result.put(METHOD_MESSAGE,new StringBuilder().append("Post-validation failed. Data type").append(name).append(" was not be created.").toString());
+			putFailure(result, new StringBuilder().append("Post-validation failed. Data type").append(name).append(" was not be created.").toString());
 			return result;
 		}
 		// Success carries an empty message.
